When the theme rows overflow the screen, the list always ends with the "go to store" footer. A host has no way to turn it off. Its click also only works when the context is the theme manager activity. Hosts that do not want a store link should be able to hide the footer at any time, before or after data is loaded. The overflow check itself should keep reporting as it does today.

Today the footer is tied directly to mIsOverScreen. setmThemeDatas sets that flag from the resolution manager after chunking the beans into rows. getCount then adds one position when the flag is true and there is data. getView returns the single shared mGotostoreLayout for the last position under the same flag. Nothing outside the adapter can influence this. The only way to avoid the footer is to have no overflow. The footer's click handler casts mContext to ThemeManagerActivity, so a host that is something else, or that simply has no store to link to, gets a row it cannot use.

I want a separate switch that says whether the footer may appear at all, on by default so nothing changes for existing hosts. I could instead force mIsOverScreen to false when the footer is unwanted, but that would be wrong. isOverScreen() is public, and the list view reads it to learn whether the rows exceed the screen, which is a fact about layout, not about the footer. So I keep mIsOverScreen untouched. I combine it with the new flag in one private check, and getView and getCount both use that check. The two places then cannot disagree about whether the last position is the footer. That matters because getView indexes mThemeDataArrays for every non-footer position. If getCount counted a footer that getView did not return, or the reverse, the last position would go out of bounds or lose a row.

The setter has to cope with being called after data is loaded. When the value actually changes and there are rows, it calls notifyDataSetChanged so the list re-reads the count. When mThemeDataArrays is null there is nothing displayed, and the next setmThemeDatas call with a non-null list notifies anyway. Setting the same value twice does nothing. The comment on mIsOverScreen currently claims the flag alone adds the footer, so it has to say the footer also depends on the new switch. The comment in getCount needs the same mention.

For an example, take five rows that overflow the screen. Today getCount returns 6 and getView returns the footer at position 5. With the footer left enabled, that is unchanged. With it disabled, getCount returns 5, positions 0 to 4 are rows, and isOverScreen() still returns true. With three rows that do not overflow, the count is 3 whichever way the switch is set. With no data at all, the count stays 0.

A test should pin down that disabling the footer drops exactly one position only when the rows overflow, and that the last position then is a real row. It should also check that isOverScreen is unaffected, and that turning the footer back on restores the extra position.

@@ -49,10 +49,15 @@
 	private View.OnClickListener mItemClickListener;
 	private RelativeLayout mGotostoreLayout;
 	/**
-	 * True when the rows overflow the screen; it both adds the footer position in getCount and
-	 * makes getView return the footer at the last position.
+	 * True when the rows overflow the screen; together with mShowStoreFooter it both adds the
+	 * footer position in getCount and makes getView return the footer at the last position.
 	 */
 	private boolean mIsOverScreen = false;
+	/**
+	 * Whether the store footer may be shown at all; when false the list never gets the extra
+	 * footer position, even if the rows overflow the screen.
+	 */
+	private boolean mShowStoreFooter = true;
 	private ThemeResolutionManager mResolutionManager;
 
 	/**
@@ -91,11 +96,29 @@
 
 	}
 
+	/**
+	 * 设置是否显示去商店的footer
+	 * 
+	 * @param show
+	 */
+	public void setShowStoreFooter(boolean show) {
+		if (mShowStoreFooter != show) {
+			mShowStoreFooter = show;
+			if (mThemeDataArrays != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean hasFooter() {
+		return mIsOverScreen && mShowStoreFooter;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The footer check comes first because the footer position has no entry in
 		// mThemeDataArrays.
-		if (mIsOverScreen && position == (getCount() - 1)) {
+		if (hasFooter() && position == (getCount() - 1)) {
 			return mGotostoreLayout;
 		} else {
 			ThemeDataBean[] itemBeanArrays = mThemeDataArrays.get(position);
@@ -221,8 +244,9 @@
 	@Override
 	public int getCount() {
 		int len = 0;
-		// One extra position for the footer, but only when there is data.
-		if (mIsOverScreen) {
+		// One extra position for the footer, but only when there is data and the footer is
+		// enabled.
+		if (hasFooter()) {
 			if (mThemeDataArrays != null) {
 				len = mThemeDataArrays.size() + 1;
 			}
